The help-request form is unhelpful when something is wrong. A missing required field gets one generic toast, with no hint of which field it is and no focus on it. Text that is only spaces or has stray spaces around it is taken as typed, so a phone number with a trailing blank is rejected. The category id can silently carry over from an earlier post, and clearing the form leaves the old values behind. The form should name and bring forward the first missing field, trim input, and never send a stale category.

Today clickRightBtn runs one combined condition over title, poster, content, date and category. If any of them is empty it shows a single toast, "标红文字为必填项，请认真填写后再进行发布！", and stops. The user then has to scan the form to find out which of the five fields is at fault. Nothing gets focus, no field is marked, and for the chooser-backed fields nothing is opened. The phone check in checkLinkValid already does better: on a bad number it focuses the field, selects its text and forces the keyboard up. The required fields deserve the same treatment.

My plan is to replace the combined condition with a check that walks the required fields in the same order the old condition used. It stops at the first empty one and acts on it. For the three EditTexts, the user gets a toast that names the field and keeps the old sentence after it. The field is also marked with setError and focused with the keyboard shown. For the date button and the category TextView, typing is not possible, so the useful action is to open their picker straight away. I do that by passing the view to the existing onClick. onClick already dispatches on the view id, so it opens AlertUtil.showChoice for the category and the date-time picker for the date. Reusing that dispatch means the chooser code is not duplicated.

The focus-and-keyboard sequence currently exists only inline in checkLinkValid. Since the required-field path needs it too, I move it into one small helper that requests focus, selects all and forces the soft input. checkLinkValid then calls that helper instead of its own four lines, so the two paths behave the same. I also mark the phone field with setError, using the same string resource as the toast. The field then keeps showing why it was rejected after the toast has faded.

Whitespace is the second issue. checkHelpPostValid copies each input with getText().toString() and does nothing else. The phone regexes are anchored with ^ and $, so "13812345678 " with a trailing space matches neither "^1[3-9]\\d{9}$" nor the landline pattern. Under the current lines it gets old_phone_number_error, even though the number is fine. With trimming, the same input becomes "13812345678", passes the mobile pattern and is sent as that value. Title, poster and content likewise go to the server with any leading or trailing blanks the user typed. I trim every copied value, including the category text, before it is compared against the array.

checkLinkValid also reads helptel from the field a second time, which would undo the trimming. It is private and only reached through checkHelpPostValid, which has just set helptel, so the re-read can simply go. I leave a comment saying where the value comes from.

For the emptiness test I trim the field text before handing it to StringUtil.isEmpty. That helper already accepts a String, since checkLinkValid calls it with helptel. I do not rely on whether it trims internally. It probably does not, so a title of three spaces probably slips past the current check and is sent as blanks. With the trim it counts as missing, and the user is told to fill in the title.

The third issue is the category id. initInfoRelease loops over R.array.old_help_leibie and sets leibieId to i + 1 only on a match. If nothing matches, the field keeps whatever it held, and the comment above the loop admits this. Take a first post with the third category: leibieId becomes 3. clearFrom then empties the inputs but leaves leibieId at 3. If the next post's category text matches no entry, the request goes out with "hz.category.id" set to 3, a category the user never chose. On a first post the same path sends 0. Neither is acceptable for a field the form treats as required.

I pull the lookup into a method that returns the 1-based position or 0 when there is no match, and assign leibieId from it on every post. When the result is 0, initInfoRelease clears the category text, reopens the category chooser with the named prompt and returns before building the request. So an id is never sent that was not resolved from this post's text. The lookup now returns on the first match, whereas the old loop let the last match win. The two differ only if the array holds duplicate entries, which is unlikely for a category list.

One alternative is to keep the generic toast and only add focus. That still leaves the user guessing between the five fields, and focus alone does nothing for the two chooser fields. Another alternative is to validate on every keystroke with text watchers. That is more machinery than a form with a single submit action needs, and it would change when messages appear. Checking in order at submit time keeps the existing flow. clickRightBtn is still the only trigger, and checkHelpPostValid still runs before initInfoRelease, as its comment requires.

For the labels in the toasts I use plain Chinese words for each field, in the same style as the existing hard-coded sentence. I keep that sentence in a constant so the wording is defined once. The toast for a missing field reads, for example, "请填写内容。标红文字为必填项，请认真填写后再进行发布！". For the chooser fields it starts with "请选择" instead. The full old sentence is still part of every required-field message.

clearFrom's comment currently states that leibieId and the cached strings survive a reset. Having fixed the stale id at its source, I also reset it there. clearFrom now nulls the cached strings, sets leibieId back to 0 and clears any error marks on the four EditTexts, so a fresh form shows no leftover red marks. The cached strings are only read after checkHelpPostValid has assigned them, so nulling them cannot cause a null value to be sent. The comment is rewritten to match. Both callers keep calling clearFrom and clickRightBtn with no arguments, so nothing changes for them.

Some edge cases. If several fields are empty, only the first in order is reported, and the next submit reports the next one. That is deliberate, so the user is never hit with a stack of toasts or dialogs. If the date is the first missing field, the picker opens in the same way as a direct tap on the button, through the same MainTabs_PostInfo call. Urgency and phone remain optional. An empty urgency is sent as an empty string, as before. An empty or all-blank phone now becomes "" after trimming and passes, where blanks used to fail the regex.

A test should cover these points. It should check that with only content empty, clickRightBtn sends nothing, focuses the content field and sets an error on it. It should check that with an empty category the choice dialog is opened. It should check that a phone with surrounding spaces is accepted and sent trimmed. And it should check that after a successful post with the third category, followed by clearFrom and a category text outside the array, no request is made and the chooser is shown again.

@@ -52,6 +52,8 @@
 	/** 用于帮活信息 */
 	private List<BasicNameValuePair> list;
 	private TextView tittle;
+	/** 必填项未填写时的提示 */
+	private static final String REQUIRED_TIP = "标红文字为必填项，请认真填写后再进行发布！";
 
 	/**
 	 * The context must be a MainTabs_PostInfo, because initInfoRelease casts it to that type.
@@ -100,30 +102,73 @@
 
 	public void clickRightBtn() {
 		// Title, poster, content, date and category are required; phone and urgency may be left
-		// empty.
-		if (StringUtil.isEmpty(helptittle_ET.getText()) || StringUtil.isEmpty(helppostman_ET.getText()) || StringUtil.isEmpty(helpcontent_ET.getText())
-				|| StringUtil.isEmpty(helpindate_S.getText()) || StringUtil.isEmpty(helpleibie_S.getText())) {
-			TheUtils.showToast(getContext(), "标红文字为必填项，请认真填写后再进行发布！");
-		} else {
+		// empty. Text made only of blanks counts as empty, and the first missing field is named
+		// and brought forward so the user can fill it at once.
+		if (checkRequiredFilled()) {
 			// checkHelpPostValid must run first, because it fills the string fields that
 			// initInfoRelease sends.
 			if (checkHelpPostValid()) {
 				initInfoRelease();
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * 按顺序检查必填项，遇到第一个未填写的项时提示其名称并定位到该项
+	 */
+	private boolean checkRequiredFilled() {
+		if (isBlank(helptittle_ET)) {
+			focusMissingInput(helptittle_ET, "标题");
+		} else if (isBlank(helppostman_ET)) {
+			focusMissingInput(helppostman_ET, "发布人");
+		} else if (isBlank(helpcontent_ET)) {
+			focusMissingInput(helpcontent_ET, "内容");
+		} else if (isBlank(helpindate_S)) {
+			reopenChooser(helpindate_S, "截止日期");
+		} else if (isBlank(helpleibie_S)) {
+			reopenChooser(helpleibie_S, "类别");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isBlank(TextView view) {
+		return StringUtil.isEmpty(view.getText().toString().trim());
+	}
+
+	/** 提示未填写的输入框，标记错误并弹出软键盘 */
+	private void focusMissingInput(EditText input, String label) {
+		TheUtils.showToast(getContext(), "请填写" + label + "。" + REQUIRED_TIP);
+		input.setError(label + "为必填项");
+		showKeyboardFor(input);
+	}
+
+	/** 提示未选择的项，并直接打开对应的选择框 */
+	private void reopenChooser(TextView chooser, String label) {
+		TheUtils.showToast(getContext(), "请选择" + label + "。" + REQUIRED_TIP);
+		// onClick dispatches on the view id, so this opens the same chooser as a tap would.
+		onClick(chooser);
+	}
+
+	/** 定位到输入框并弹出软键盘，便于用户立即修改 */
+	private void showKeyboardFor(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
 	}
 
 	private void initInfoRelease() {
 
 		// The category id is the 1-based position of the chosen text in the array, so the third
-		// entry gives 3; if nothing matches, leibieId keeps its earlier value, which is 0 on the
-		// first post.
-		String[] leibieList = getResources().getStringArray(R.array.old_help_leibie);
-		for (int i = 0; i < leibieList.length; i++) {
-			if (helpleibie.equals(leibieList[i])) {
-				leibieId = i + 1;
-			}
+		// entry gives 3. It is worked out afresh for every post; text that matches no entry stops
+		// the post instead of sending an id left over from an earlier one.
+		leibieId = resolveLeibieId(helpleibie);
+		if (leibieId == 0) {
+			helpleibie_S.setText("");
+			reopenChooser(helpleibie_S, "类别");
+			return;
 		}
 		list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("hz.category.id", leibieId + ""));
@@ -138,34 +183,44 @@
 		MyHttpUtil.sendRequest((List) list, "http://app-server.example:8080/project/addHZ.action", 1059, true, (MainTabs_PostInfo) context);
 	}
 
+	/** 返回类别在数组中的序号（从1开始），找不到时返回0 */
+	private int resolveLeibieId(String leibie) {
+		String[] leibieList = getResources().getStringArray(R.array.old_help_leibie);
+		for (int i = 0; i < leibieList.length; i++) {
+			if (leibieList[i].equals(leibie)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/** 检查信息输入是否满足要求 */
 	private boolean checkHelpPostValid() {
 
-		helptittle = helptittle_ET.getText().toString();
-		helptel = helptel_ET.getText().toString();
-		helppostman = helppostman_ET.getText().toString();
-		helpcontent = helpcontent_ET.getText().toString();
-		helpleibie = helpleibie_S.getText().toString();
-		helpjjchd = helpjjchd_S.getText().toString();
-		helpindate = helpindate_S.getText().toString();
+		// Surrounding blanks are dropped so they are neither sent nor held against the phone check.
+		helptittle = helptittle_ET.getText().toString().trim();
+		helptel = helptel_ET.getText().toString().trim();
+		helppostman = helppostman_ET.getText().toString().trim();
+		helpcontent = helpcontent_ET.getText().toString().trim();
+		helpleibie = helpleibie_S.getText().toString().trim();
+		helpjjchd = helpjjchd_S.getText().toString().trim();
+		helpindate = helpindate_S.getText().toString().trim();
 		return checkLinkValid();
 	}
 
 	private boolean checkLinkValid() {
 		boolean valid = false;
-		helptel = helptel_ET.getText().toString();
+		// helptel has already been read and trimmed by checkHelpPostValid.
 		// An empty phone passes; otherwise it must match either 11 digits starting with 1 and then
 		// 3 to 9 (e.g. 13812345678), or a landline with an optional area code and extension (e.g.
 		// 0571-87654321).
 		if (!StringUtil.isEmpty(helptel) && !StringUtil.isMatch("^1[3-9]\\d{9}$", helptel)
 				&& !StringUtil.isMatch("^(0[0-9]{2,3}\\-)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?$", helptel)) {
 			TheUtils.showToast(getContext(), R.string.old_phone_number_error);
+			helptel_ET.setError(getResources().getString(R.string.old_phone_number_error));
 			// Focusing and selecting the field, then forcing the keyboard open, lets the user
 			// retype the number at once.
-			helptel_ET.requestFocus();
-			helptel_ET.selectAll();
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(helptel_ET, InputMethodManager.SHOW_FORCED);
+			showKeyboardFor(helptel_ET);
 		} else {
 			valid = true;
 		}
@@ -173,8 +228,8 @@
 	}
 
 	/**
-	 * Only the visible inputs are reset; leibieId and the cached strings keep their last values
-	 * until the next post.
+	 * Resets the visible inputs, any error marks on them, and the cached strings and category id,
+	 * so nothing from the last post can carry over into the next one.
 	 */
 	public void clearFrom() {
 		helptittle_ET.setText("");
@@ -184,6 +239,18 @@
 		helpleibie_S.setText("");
 		helpjjchd_S.setText("");
 		helpindate_S.setText("");
+		helptittle_ET.setError(null);
+		helptel_ET.setError(null);
+		helppostman_ET.setError(null);
+		helpcontent_ET.setError(null);
+		helptittle = null;
+		helptel = null;
+		helppostman = null;
+		helpcontent = null;
+		helpleibie = null;
+		helpjjchd = null;
+		helpindate = null;
+		leibieId = 0;
 	}
 
 }
